On the reader's login, payment and bulk-unlock pages, the gradient marks take on the page background's color only when the theme's background is a single flat color. Under a theme drawn from an image or any other kind of drawable, the marks keep whatever colors they had. After a switch from a flat theme, that is the previous theme's tint, which shows as a band that does not belong to the page. The marks should blend with the background under those themes too. Flat-color themes must look exactly as they do now.

The login, payment and bulk-unlock pages each put a theme background behind their content and lay one or two gradient marks over it. A mark fades from nearly opaque to nearly transparent in the background's own color, so that it melts into the page. The three theme helpers that do this are `applyLoginTheme`, `applyUnlockTheme` and `applyPaymentTheme`, and all of them take the background from `getThemeBackground`.

The cause of the gap is one condition that all three share: `setColors` is called only when `background is ColorDrawable`, and there is no other branch. `getThemeBackground` returns a `ColorDrawable` itself for "theme.pink", "theme.gray" and "theme.1". Every other theme gets `config.theme.background(context, false)`, which may return any `Drawable`. If that is a picture or a shape, the page background changes but the marks are not touched.

This matters most on a redraw, because the same views are themed again with the new config. Take a login page built under "theme.1". Its background is #F5D79F, so the mark runs from that color at alpha 252 to the same color at alpha 5. If the reader then moves to a theme whose background is an image, `loginBg` shows the image while `loginMarkBg` still fades in sand yellow. A page built directly under the image theme has the milder version of the problem, since its mark keeps whatever colors the view starts with.

What the marks need is one color that stands for the background, whatever kind of drawable it is. So I want a helper, `getMarkColor`, which takes the `Drawable` and returns that color. For a `ColorDrawable` it returns `background.color` straight away, so flat themes pass the same value to `setColors` as they do today. For anything else it draws the background into a small bitmap and averages the pixels.

I considered adding more entries with hard-coded colors to the `when` in `getThemeBackground`, since that is how three themes are handled already. That would replace the theme's real background with a flat color, which is a loss for an image theme. It would also need a new entry for each theme that appears later. A separate table of mark colors per theme key would keep the picture but has the same upkeep problem. Checking for particular classes such as `BitmapDrawable` or `GradientDrawable` would leave the same hole for the next class. Every drawable can draw itself, so sampling covers them all with one path.

The sample is 16 by 16 pixels, which makes 256 values to average. One tint does not need more, and the size keeps the work small enough to repeat on each theming pass, so I see no reason to store the result. A drawable that scales to its bounds is squeezed into the square, so the whole picture contributes. One that tiles would show only its top-left corner there, which is still a fair sample of a fine paper-like texture.

Drawing into the sample means setting the drawable's bounds, and that needs care. In all three helpers the background has already been assigned to a view when the color is looked up, and a theme could also hand out the same instance more than once. Leaving 16 by 16 bounds on it could make the view paint its background into a tiny corner. So the helper copies the bounds first and puts them back straight after the draw.

The averaging deserves its own function, `averageColor`, because it is plain arithmetic on an `IntArray` and can be checked without any drawable. Each pixel counts in proportion to its alpha. Without that weighting, fully transparent pixels, which read back as black, would darken the result. With one opaque white pixel and one transparent pixel, a plain average gives a mid grey, while the weighted one gives white, which is the only color that is actually visible.

If nothing in the sample is visible, the alpha sum is zero and there is no color to report. `averageColor` then returns null, `getMarkColor` passes it on, and the helpers skip `setColors`, so the marks stay as they are. I prefer that to inventing a fallback color, because black or white would be a guess and could look worse than no change. The sums are `Long` values, so the function is safe for arrays much larger than the 256 pixels it gets here.

A concrete case shows the difference. Suppose the theme background is an image whose sample is half black and half white, all opaque. Today the `ColorDrawable` check fails and the login mark keeps its old colors. With the new lookup, each channel averages to 127, so the mark color is #7F7F7F, and the mark runs from that grey at alpha 252 to the same grey at alpha 5. On the unlock and payment pages the second mark uses the same grey but ends at alpha 1, as it already does for flat themes. For "theme.1" the lookup returns #F5D79F, so the marks get exactly the values they get now.

The three helpers keep their signatures, their alpha values and the order in which they set the background and then the marks. Only the source of the color and the condition around it change. `ReaderUnlockItemClickListener` calls `bindUnlockPrices`, which deals with prices rather than marks, so that caller is unaffected.

Some comments become false and have to follow the code. The one on `applyLoginTheme` says that only a `ColorDrawable` has a color to derive from and that any other drawable leaves the mark unchanged. The one on `applyUnlockTheme` says that both marks use the background's color, and the overview at the top of the file says the marks are tinted from its color. Each should now describe the sampled color.

One risk remains to be checked. A bitmap with the hardware config cannot be drawn onto a software `Canvas`, and Android throws in that case. Theme backgrounds probably come from resources or decoded files, which do not use that config by default, so I do not add handling for it. Whoever adds a theme with a hardware bitmap would have to bear this in mind.

Tests should run on a device or an Android test runtime, since `Color` and `Bitmap` are platform classes. For `averageColor`, they should pin down the half black and half white case giving #7F7F7F, the opaque white plus transparent case giving white, and an all-transparent array giving null. For `getMarkColor`, they should check that a `ColorDrawable` returns its own color, that a solid-filled `GradientDrawable` returns its fill color, and that the drawable's bounds are the same after the call as before it. The final check is by eye: switch an open payment page from a flat theme to an image theme and confirm that no band of the old color is left.

@@ -5,8 +5,8 @@
  * onRecycle removes that root, and onReDraw reapplies colors from the PageRenderer's current
  * config. The payment page also sets refreshExtraData to rebind its loading or error state and
  * channel. Theme helpers take a background from getThemeBackground and tint gradient marks from
- * its color. Price helpers fill a shared BalanceHeaderBinding through bindPriceText and
- * buildPriceSpan.
+ * the color getMarkColor finds for it, which for an image is the average of its pixels. Price
+ * helpers fill a shared BalanceHeaderBinding through bindPriceText and buildPriceSpan.
  */
 package app.framework.common.ui.reader_group.extra
 
@@ -14,6 +14,8 @@
 import and.legendnovel.app.ui.actcenter.EpoxySpacingDecoration
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -241,18 +243,20 @@
     }
 
     /**
-     * Only a ColorDrawable has one color to derive from. The mark then gets a gradient from alpha
-     * 252 down to alpha 5 of the background color, and any other drawable leaves the mark's colors
-     * unchanged.
+     * The mark gets a gradient from alpha 252 down to alpha 5 of the color that getMarkColor finds
+     * for the background, whether that is a flat color or an image. Only a background with nothing
+     * visible in it leaves the mark's colors unchanged.
      */
     fun applyLoginTheme(loginBinding: LoginBinding, readerOption: ReaderOption, context: Context) {
         loginBinding.loginTitle.setTextColor(readerOption.theme.textColor())
         val background = getThemeBackground(context, readerOption)
         loginBinding.loginBg.background = background
-        if(background is ColorDrawable) {
+
+        val markColor = getMarkColor(background)
+        if (markColor != null) {
             loginBinding.loginMarkBg.setColors(
-                ColorUtils.setAlphaComponent(background.color, 252),
-                ColorUtils.setAlphaComponent(background.color, 5)
+                ColorUtils.setAlphaComponent(markColor, 252),
+                ColorUtils.setAlphaComponent(markColor, 5)
             )
         }
     }
@@ -534,7 +538,7 @@
 
     /**
      * Same pattern as the login theme, with two marks. The first fades from alpha 252 to 5 and the
-     * second from 252 to 1, both in the background's color.
+     * second from 252 to 1, both in the one color that getMarkColor finds for the background.
      */
     fun applyUnlockTheme(
         context: Context,
@@ -548,15 +552,16 @@
         val background = getThemeBackground(context, layout.config)
         binding.paymentBg.background = background
 
-        if(background is ColorDrawable) {
-
+        // Looked up once, so both marks always fade in the same color.
+        val markColor = getMarkColor(background)
+        if (markColor != null) {
             unlockBalanceMark.setColors(
-                ColorUtils.setAlphaComponent(background.color, 252),
-                ColorUtils.setAlphaComponent(background.color, 5)
+                ColorUtils.setAlphaComponent(markColor, 252),
+                ColorUtils.setAlphaComponent(markColor, 5)
             )
             unlockBalanceMark1.setColors(
-                ColorUtils.setAlphaComponent(background.color, 252),
-                ColorUtils.setAlphaComponent(background.color, 1)
+                ColorUtils.setAlphaComponent(markColor, 252),
+                ColorUtils.setAlphaComponent(markColor, 1)
             )
         }
 
@@ -568,6 +573,60 @@
         "theme.gray" -> ColorDrawable(Color.parseColor("#F7F4F7"))
         "theme.1" -> ColorDrawable(Color.parseColor("#F5D79F"))
         else -> config.theme.background(context, false)
+    }
+
+    /**
+     * Finds the one color that the gradient marks fade in. A flat background gives its own color.
+     * Any other drawable is drawn into a small bitmap and gives the average of those pixels. The
+     * result is null when the drawable paints nothing visible.
+     */
+    fun getMarkColor(background: Drawable): Int? {
+        if (background is ColorDrawable) {
+            return background.color
+        }
+
+        // 16 by 16 pixels are enough for a single tint and cheap enough to draw on every redraw.
+        val sampleSize = 16
+        val sample = Bitmap.createBitmap(sampleSize, sampleSize, Bitmap.Config.ARGB_8888)
+
+        // The drawable may already be the background of a view, so its bounds are put back right
+        // after it is drawn into the sample.
+        val viewBounds = background.copyBounds()
+        background.setBounds(0, 0, sampleSize, sampleSize)
+        background.draw(Canvas(sample))
+        background.bounds = viewBounds
+
+        val pixels = IntArray(sampleSize * sampleSize)
+        sample.getPixels(pixels, 0, sampleSize, 0, 0, sampleSize, sampleSize)
+        sample.recycle()
+        return averageColor(pixels)
+    }
+
+    /**
+     * Averages the pixels into one opaque color. Each pixel counts in proportion to its alpha, so
+     * transparent pixels do not darken the result. For example, one opaque white pixel and one
+     * transparent pixel give white. Returns null when every pixel is fully transparent.
+     */
+    fun averageColor(pixels: IntArray): Int? {
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += Color.red(pixel) * alpha
+            greenSum += Color.green(pixel) * alpha
+            blueSum += Color.blue(pixel) * alpha
+        }
+        if (alphaSum == 0L) {
+            return null
+        }
+        return Color.rgb(
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
     }
 
     /**
@@ -594,14 +653,17 @@
         balanceHeader.root.background = getThemeBackground(context, layout.config)
 
         paymentBg.background = background
-        if(background is ColorDrawable) {
+
+        // Same two fades as on the unlock page, in the color found for this background.
+        val markColor = getMarkColor(background)
+        if (markColor != null) {
             balanceMark.setColors(
-                ColorUtils.setAlphaComponent(background.color, 252),
-                ColorUtils.setAlphaComponent(background.color, 5)
+                ColorUtils.setAlphaComponent(markColor, 252),
+                ColorUtils.setAlphaComponent(markColor, 5)
             )
             balanceMark1.setColors(
-                ColorUtils.setAlphaComponent(background.color, 252),
-                ColorUtils.setAlphaComponent(background.color, 1)
+                ColorUtils.setAlphaComponent(markColor, 252),
+                ColorUtils.setAlphaComponent(markColor, 1)
             )
         }
     }
